The highlight list can only end its paging when an empty page arrives. A caller that already knows a page is the last one cannot say so, and the list keeps a trailing loading row after the final item. Let callers mark a page as the last, for both the first load and later pages, so no loading row follows it. Existing calls must behave as they do today.

Today setData always puts a LoadingViewItem(false) after the list it receives, even when that list is empty. appendItems does the same for every non-empty page. The only way to reach a list without a loading row is to call appendItems with an empty page, because that call removes the old loading row and inserts nothing. A caller that learns from the response that a page is the last one therefore has to leave a useless row at the bottom, or make an extra appendItems call with an empty list. hideItemLoading does not help, since it flips hasShow and the row stays in the adapter.

I want to give both functions a hasMore parameter that defaults to true. HighlightListFragment calls setData(list) and appendItems(items) with one argument each, so those calls still compile and still get the loading row. I considered guessing the end from the page length, but the adapter has no page size, and a short page is not proof that nothing follows. A separate function for removing the loading row would also work, but it would insert the row and then immediately remove it, with two notifications for something the caller knew beforehand.

The step of adding a page and its optional loading row is the same in both functions, so I move it into a private addPage. The inserted count in appendItems is list.size + 1 today, which would be one too many without the loading row, and a wrong count can make RecyclerView throw an inconsistency exception. I compute it as items.size - startPos instead, so it always matches what was really added. setData already uses itemCount, which is correct in both cases.

Take 20 highlights plus the loading row, 21 rows in all, and a final page of 10. At present the loading row at position 20 is removed, 11 rows are inserted at 20, and the list has 31 rows. With hasMore = false, 10 rows are inserted at 20 and the list ends at 30 rows. With hasMore left out, the result is still 31. For setData with 3 items, the present result is 4 rows, and hasMore = false gives 3.

An empty page passed to appendItems still ends the list whatever hasMore says, because that is how callers can signal the end now, and I state this in the KDoc. setData with an empty list and hasMore = false leaves zero rows and reports an insertion of zero, which RecyclerView ignores. After a last page, showItemLoading has no effect, since it acts only when the last row is a loading row. A test should pin down itemCount and the reported insert range for both values of hasMore, in both functions, plus the empty page in appendItems. The comments that describe the loading row and the 11-row example also need to mention the new case.

@@ -2,6 +2,7 @@
  * Backs a paged list of highlights and pack banners that ends with one loading row while pages
  * keep arriving. setData replaces everything and adds a fresh loading row. appendItems drops the
  * old loading row and adds the page plus a new loading row, or leaves none when the page is empty.
+ * Both accept hasMore = false for the last page, which then ends the list without a loading row.
  * showItemLoading and hideItemLoading flip that last row's hasShow flag and rebind only that row.
  */
 package com.bralerix.app.ui.ins.list
@@ -78,31 +79,45 @@
         return items.size
     }
 
-    fun appendItems(list: List<Item>) {
+    /**
+     * Adds a page below the current rows. Pass hasMore = false when no page follows this one, so
+     * that no loading row stays below it. An empty page ends the list whatever hasMore says.
+     */
+    fun appendItems(list: List<Item>, hasMore: Boolean = true) {
         // removeAll returns true only if a loading row was present. Since that row sits last, the
         // size after removal equals its old position. For example, 20 highlights plus the loading
         // row make 21 rows. Removing the loading row reports position 20, and a 10-item page is
-        // then inserted at 20 as 11 rows.
+        // then inserted at 20 as 11 rows, or as 10 rows when hasMore is false.
         if (items.removeAll { it is LoadingViewItem }) {
             notifyItemRangeRemoved(items.size, 1)
         }
 
         val startPos = items.size
         if (list.isNotEmpty()) {
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            // the new items plus the trailing loading item
-            notifyItemRangeInserted(startPos, list.size + 1)
+            addPage(list, hasMore)
+            // the new items plus the trailing loading item, if there is one
+            notifyItemRangeInserted(startPos, items.size - startPos)
         }
     }
 
-    fun setData(list: List<Item>) {
+    /**
+     * Replaces all rows. Pass hasMore = false when the list is already complete, so that it gets
+     * no loading row.
+     */
+    fun setData(list: List<Item>, hasMore: Boolean = true) {
         val oldSize = items.size
         items.clear()
         notifyItemRangeRemoved(0, oldSize)
+        addPage(list, hasMore)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    // Changes only the backing list. The caller notifies about the inserted range.
+    private fun addPage(list: List<Item>, hasMore: Boolean) {
         items.addAll(list)
-        items.add(LoadingViewItem(false))
-        notifyItemRangeInserted(0, itemCount)
+        if (hasMore) {
+            items.add(LoadingViewItem(false))
+        }
     }
 
     fun showItemLoading() {
